Each tab remembers the row it had when it was last drawn and reports that row when tapped. If tabs are inserted, removed or moved without every tab being redrawn, a tap can select the wrong tab or name a row that no longer exists. A tap should always report the row the tab holds at that moment. A tab with no valid row just then, such as one being removed or one awaiting a full refresh, should report nothing. Labels, backgrounds and padding must look as they do now, and existing screens must keep working unchanged.

The problem sits at the end of `onBindViewHolder`. It sets a click listener on `contentView` whose lambda captures the `position` parameter, so the number handed to `callback.onitemclick` is frozen at bind time. The `@SuppressLint("RecyclerView")` on that parameter silences the warning that lint raises for exactly this habit: a bind position kept for later use.

A bind position is only trustworthy while the bind runs. When a row is inserted or removed through the ranged notifications, RecyclerView shifts the positions of the holders already on screen and does not bind them again. The text and background are still right, because they belong to the item, but the captured number now belongs to another row.

Take three tabs A, B and C at rows 0, 1 and 2, then insert a new tab at row 0 and announce just that insertion. B now sits at row 2, but its listener was created with 1, so under the present lines a tap on B reports 1, which is A. Reading the position when the tap arrives gives 2, which is B.

Removal is worse. With the same three tabs, remove C and announce it. While C animates out it may still take a tap, and its listener reports 2 against a list that now has two entries, so a caller indexing its own list with that number would run off the end. Asking the holder at that moment gives `RecyclerView.NO_POSITION`, and the right response is to report nothing.

The two screens that build this adapter, `QuestionModelActivity` and `AiModelActivity`, both pass it their tip list and later call `setData`. They probably follow that with a full refresh, which rebinds every visible tab and so hides the fault; I still have to check that. Either way the adapter should not be correct only for callers that choose the bluntest notification.

Since the listener no longer needs anything from a particular bind, it belongs where the holder is created. `ViewHolderTip` takes the `OnItemClickListener` in its constructor and wires the tap once, right after ButterKnife has filled in `contentView`; any earlier and the field would still be null. Recycling a holder for another row then needs no new listener, because the lookup goes through the holder itself. The adapter's `callback` is already set by the time RecyclerView asks for a holder, so passing it along from `onCreateViewHolder` is safe.

For the lookup I use `getAdapterPosition()`. Newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition()`, but that method only exists from a certain version on, and I would have to confirm which one the build uses. The older call works in both cases and has the same meaning as the position `onBindViewHolder` receives. A smaller fix would keep the listener in the bind method and swap the captured number for `holder.getAdapterPosition()`. That cures the symptom, but it leaves a `position` parameter beside a click handler, which is how the mistake arose, and it still allocates a listener on every bind.

So I move the presentation into the holder too, as a `bind` method that takes only the `CommonTabVO`. With no position in scope there, nothing can capture one again. The rules move over intact: a null or empty name shows "其它", `isCheck()` chooses between the same two drawables, and both branches still set a background because holders are reused. Padding must still come after the background, since a drawable can replace it, so the 12dp and 6dp calls stay last and run on every bind.

The holder is a static class and cannot reach the adapter's `context` field. The view was inflated by a `LayoutInflater` obtained from that same context, so `contentView.getContext()` should give `DisplayUtils.dp2px` the same display metrics. That leaves the `context` field without a reader, and it goes together with its assignment. The constructor signature stays, because both activities call it and it still needs the context for the inflater. I also leave the `RecyclerView.ViewHolder` signatures and the cast in place: narrowing the adapter's type parameter would be tidier, but it would alter a public type for no gain in behaviour.

One consequence deserves to be stated. After a full refresh is announced and before the next layout pass, the holders are invalid and report `NO_POSITION`, so a tap landing in that short gap is now ignored where it used to send the old row. That is the safer outcome, because the list may already have changed underneath, and once the layout has run the tab answers normally. The opening comment also has to say where the tap is wired and which row it reports, since it currently lists the tap among the things each bind does.

A test should attach the adapter to a RecyclerView, lay out three tabs, insert one at the front with `notifyItemInserted(0)`, run layout, click the tab that was at row 1 and expect 2. A second should click a tab immediately after `notifyDataSetChanged()`, before layout, and expect no call, then click it again after layout and expect its row. A third should rebind one holder from a checked item to an unchecked, nameless one and verify the fallback label, the plain background and the padding, which guards the move of the binding code.

@@ -1,11 +1,11 @@
 /*
  * Shows a row of tabs, one text chip per CommonTabVO, with the checked tab drawn on a different
- * background. Each bind sets the name or a fallback label, picks the background from isCheck,
- * reapplies the padding in dp, and reports a tap with its row position to the listener.
+ * background. Each bind sets the name or a fallback label, picks the background from isCheck and
+ * reapplies the padding in dp. The tap is wired once per holder and reports the row that the tab
+ * holds at the moment of the tap to the listener.
  */
 package com.fenverex.headline.ui.question.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,13 +32,11 @@
 public class CommonTipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
     private List<CommonTabVO> data;
-    private Context context;
     private OnItemClickListener callback;
 
     public CommonTipAdapter(Context context, List<CommonTabVO> data, OnItemClickListener callback) {
         mInflater = LayoutInflater.from(context);
         this.data = data;
-        this.context = context;
         this.callback = callback;
     }
 
@@ -48,36 +46,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        CommonTabVO item = data.get(position);
-        ViewHolderTip viewHolder = (ViewHolderTip) holder;
-        if (!TextUtils.isEmpty(item.getName())) {
-            viewHolder.contentView.setText(item.getName());
-        } else {
-            // Null or empty names show the fixed "other" label.
-            viewHolder.contentView.setText("其它");
-        }
-
-        // Both branches set a background because holders are reused across positions.
-        if (item.isCheck()) {
-            viewHolder.contentView.setBackgroundResource(R.drawable.icon_question_model_tip_tab_bg);
-        } else {
-            viewHolder.contentView.setBackgroundResource(R.drawable.bg_shape_corners_4_f3f7ff);
-        }
-
-        // Padding is applied after the background, since setting a background drawable can replace
-        // the view's padding; 12dp on the sides and 6dp on top and bottom, converted to pixels for
-        // this context.
-        int leftRightPadding = DisplayUtils.dp2px(context, 12);
-        int topBottomPadding = DisplayUtils.dp2px(context, 6);
-        viewHolder.contentView.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
-        viewHolder.contentView.setOnClickListener(view -> callback.onitemclick(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ViewHolderTip) holder).bind(data.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_tab_model_tip, parent, false);
-        return new ViewHolderTip(view);
+        return new ViewHolderTip(view, callback);
     }
 
     /**
@@ -92,9 +68,39 @@
         @BindView(R.id.tab_tip_text)
         TextView contentView;
 
-        ViewHolderTip(View view) {
+        ViewHolderTip(View view, OnItemClickListener callback) {
             super(view);
             ButterKnife.bind(this, view);
+            // The row is looked up at tap time, since rows can shift without a new bind. A tab that
+            // is being removed or waits for a full refresh has no row, and its tap is ignored.
+            contentView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onitemclick(position);
+                }
+            });
+        }
+
+        void bind(CommonTabVO item) {
+            if (!TextUtils.isEmpty(item.getName())) {
+                contentView.setText(item.getName());
+            } else {
+                // Null or empty names show the fixed "other" label.
+                contentView.setText("其它");
+            }
+
+            // Both branches set a background because holders are reused across positions.
+            if (item.isCheck()) {
+                contentView.setBackgroundResource(R.drawable.icon_question_model_tip_tab_bg);
+            } else {
+                contentView.setBackgroundResource(R.drawable.bg_shape_corners_4_f3f7ff);
+            }
+
+            // Padding is applied after the background, since setting a background drawable can
+            // replace the view's padding; 12dp on the sides and 6dp on top and bottom.
+            int leftRightPadding = DisplayUtils.dp2px(contentView.getContext(), 12);
+            int topBottomPadding = DisplayUtils.dp2px(contentView.getContext(), 6);
+            contentView.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
         }
     }
 
